While LoadRiveFromUrl is still downloading its file, or is waiting for requested assets, it draws nothing. On a slow connection the user sees an empty space that looks the same as a broken screen, and callers cannot tell how far the download has come. Callers should be able to supply their own content for that waiting time and be told what share of the file and assets has arrived. That content should keep its own state until the animation or the error content replaces it. Callers who supply nothing should see exactly what they see today.

LoadRiveFromUrl has three situations but draws something in only two of them. If errorState holds a message, it calls errorContent. If a file is present and assetsReady is true, it goes on to show the animation. In every other case neither branch is taken, so the composable emits nothing. The comment in the key block even says so for three asset urls with two assets arrived.

The information a caller needs to fill that gap is already here. downloadedFileState says whether the file has arrived, assets.size says how many assets have, and assetUrls gives the number requested. None of this leaves the function, and onReady and onError only report the end of the process. A caller could draw a spinner behind the composable and hide it from those callbacks, but it would have to duplicate state this function already holds, and it still could not show progress.

I add a composable slot called loadingContent, in the same spirit as the existing errorContent slot. It receives the progress as a Float, so a caller can draw a determinate indicator or ignore the value and show a spinner. The default is an empty lambda, so a call without it still emits nothing while waiting. I prefer that to a default Box(modifier), because a box would start to occupy layout space on screens that have none there today.

The position of the parameter matters. onReady is the last one, so callers can pass it as a trailing lambda, and putting the new slot after it would silently redirect those lambdas. I place it directly before onReady. The only call that would stop compiling is one that passes every argument including onReady by position inside the parentheses, which is improbable for a signature this long.

The obvious place for the call is a final else in the existing if chain, but that chain sits inside key(downloadedFileState.value). When the file arrives while assets are still missing, the key changes from null to the file, and everything inside is discarded and composed again. A spinner or an animated progress bar would jump back to its start halfway through the wait. So I call loadingContent before the key block, where its remembered state survives that moment. Its condition is the exact complement of the two existing branches: no error, and not both file and assets ready. Two kinds of content therefore never appear together.

For progress I count the file as one item and each requested asset as one more. Take three asset urls, with the file present and two assets arrived. Under the present lines assetsReady is 2 >= 3, which is false, and nothing is drawn. Under the new lines loadingContent is called with (2 + 1) / 4, which is 0.75. When the third asset arrives, assetsReady becomes true and the animation branch takes over. With no assetUrls at all, the only value ever passed is 0 / 1, so 0f, until the file is there. This is a share of items and not of bytes, because byte counts are not available at this point, and the KDoc says so.

One input needs care. The asset map is remembered across changes of assetUrls, so it can probably still hold entries from an earlier, larger map. With five entries left, three requested and no file yet, a plain count would give 5 / 4, or 1.25, which is not a valid progress value. Capping the arrived assets at the requested number gives 3 / 4 instead. I keep readiness based on the same size comparison as before, so progress and readiness use the same counts.

With assetUrls null, assets is null and both counts are zero, so arrivedAssets >= requestedAssets is true. That makes the separate null check in assetsReady unnecessary without altering its result. The condition also uses whatever file is currently held, so if an earlier file is still there with all assets ready, its animation is shown and not loadingContent. An asset that never arrives probably leaves the loading content up for good, just as the space stays empty for good now. A time limit would be a separate decision.

I put the calculation in a small internal function, riveLoadingProgress, so that it can be tested without Compose or a Rive view. The comment claiming that nothing is drawn while an asset is missing becomes false once a caller supplies content, so I rewrite it, and the file header gets a sentence about the new slot.

A unit test should pin 0f for no file and no assets, 0.75f for the file plus two of three assets, and 0.75f for five leftover assets against three requested with no file. A Compose test should check that loadingContent appears before the file arrives, that a value remembered inside it survives the arrival while assets are pending, and that it is gone once errorContent is shown. Another should confirm that omitting the slot emits no nodes while waiting.

@@ -1,7 +1,8 @@
 /*
  * Hosts Rive animations in Compose through AndroidView, loaded from a raw resource, from a byte
  * array, or from a downloaded URL. LoadRiveFromUrl keeps the downloaded file and any error in
- * remembered state and can also wait for extra asset bytes to be filled in by loadRiveAssets. It
+ * remembered state and can also wait for extra asset bytes to be filled in by loadRiveAssets.
+ * While it waits it shows the caller's loadingContent together with the progress so far. It
  * then reads the file and hands the bytes to LoadRiveFromBytes. LoadRiveFromBytes first test-loads
  * the bytes through showRiveBytes and only builds the displayed view if that succeeds. Two
  * extension helpers set view-model properties and discard any failure.
@@ -102,6 +103,15 @@
     }
 }
 
+/**
+ * Downloads a Rive animation from [url] and displays it once the file and all [assetUrls] have
+ * arrived.
+ *
+ * Until then [loadingContent] is shown, unless the download has failed. It receives the share of
+ * items that have arrived, from 0f up to but not including 1f. The file and each requested asset
+ * count as one item, whatever their size in bytes. [modifier] is not applied to [loadingContent],
+ * and by default nothing is drawn while loading.
+ */
 @Composable
 fun LoadRiveFromUrl(
     modifier: Modifier,
@@ -119,6 +129,7 @@
     fonts: Map<String, Int> = fontResourceIds,
     onError: ((Exception) -> Unit)? = null,
     onUpdate: (RiveAnimationView) -> Unit = {},
+    loadingContent: @Composable (progress: Float) -> Unit = {},
     onReady: (RiveAnimationView) -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -158,13 +169,24 @@
         }
         state
     }
-    // Requested assets must have arrived before the animation is shown
-    val assetsReady = assets == null || assets.size >= (assetUrls?.size ?: 0)
+    // Requested assets must have arrived before the animation is shown. Without assetUrls both
+    // counts are 0, so there is nothing to wait for.
+    val requestedAssets = assetUrls?.size ?: 0
+    val arrivedAssets = assets?.size ?: 0
+    val assetsReady = arrivedAssets >= requestedAssets
+
+    // Shown while something is still missing and nothing has failed. This sits outside the key
+    // below, so state remembered by loadingContent survives the arrival of the file while assets
+    // are still pending.
+    val fileArrived = downloadedFileState.value != null
+    if (errorState.value == null && !(fileArrived && assetsReady)) {
+        loadingContent(riveLoadingProgress(fileArrived, arrivedAssets, requestedAssets))
+    }
 
     // Restart the content whenever a different file has been downloaded
     key(downloadedFileState.value) {
         // An error takes precedence over a file. With 3 asset urls and only 2 assets arrived,
-        // assetsReady is false and nothing is drawn until the third one arrives.
+        // assetsReady is false and only loadingContent above is shown until the third one arrives.
         if (errorState.value != null) {
             errorContent()
         } else if (downloadedFileState.value != null && assetsReady) {
@@ -197,6 +219,21 @@
 }
 
 /**
+ * Share of the animation file and its requested assets that has arrived, from 0f to 1f. The file
+ * counts as one item and so does each asset.
+ */
+internal fun riveLoadingProgress(
+    fileArrived: Boolean,
+    arrivedAssets: Int,
+    requestedAssets: Int
+): Float {
+    // Assets of an earlier, larger request may still be counted as arrived, so the number is
+    // capped to keep the result within range.
+    val arrivedItems = arrivedAssets.coerceAtMost(requestedAssets) + if (fileArrived) 1 else 0
+    return arrivedItems.toFloat() / (requestedAssets + 1)
+}
+
+/**
  * Displays a Rive animation from a byte array, showing [errorContent] when the bytes cannot be loaded.
  */
 @Composable
